The pop-up choice tests only ever look at a single app start, with the already shown ids written out by hand. Nothing checks what a user meets over several starts: one news at a time, in the order of the list, then nothing. Nor is it checked that a news held back by its version still comes up once the app is updated. Please cover both, so a change to the choice cannot silently lose or repeat a news.

The helper that ends in `fetchIntValue()` builds a provider for one app start. The ids already shown go in through `getLapTimes`, the role through `refresh` and the app version through `getFirmwareVersion`. Each assertion is therefore a snapshot, and the author of the assertion decides what was shown before. For a client, the existing cases expect 1 with nothing shown, 3 once 1 is shown, and null once 1 and 3 are shown. None of them feeds the answer of one start into the next.

That leaves room for a wrong implementation to pass these shown-news cases. Suppose the choice resumed after the last shown entry instead of looking through the list from the top. With 1 shown it would still answer 3, and with 1 and 3 shown it would still answer null. The mistake would matter only after an update, when an entry further up the list becomes reachable. Such a user would never see that news, and no assertion about a single start with a fixed version makes this visible.

I want a small helper, `chosenAtLaunches`, that takes one app version per start and returns one answer per start. It calls `chosen` each time and adds a non-null answer to the ids shown so far. Taking the versions as a vararg lets the same helper express both a plain series of starts and an update in the middle. I prefer this to more calls with a handwritten `shown`, because there the expected earlier answers would have to be repeated in the input and could drift from what the choice really returns. A loop that runs until null would be shorter to call, but it would never end if the choice ignored the shown ids. A fixed number of starts simply fails with a repeated id.

The nulls stay in the result on purpose. A start that shows nothing is an outcome of its own, and an update can follow it. The shown ids are handed over as a fresh mutable list on every call, so the helper alone decides what is remembered between starts.

For the plain series I use ids that are not in ascending order, so that sorting by id cannot pass for list order. With entries 9, 4, 7, 2 and 5, four starts of a client on 3.28.0 should give 9, 2, 5 and null, since 4 needs 3.29.0 and 7 is for developers. A developer should get 7, 2 and null from the same list.

For the update, entries 1 to 4 need 3.28.0, 3.29.0, 1.0.0 and 1.0.0. Two starts on 3.28.0 followed by three on 3.29.0 should give 1, 3, 2, 4 and null, so 2 comes before 4 although 3 is already shown. Four starts on 3.28.0 and one on 3.29.0 should give 1, 3, 4, null and 2. A choice that resumes after the last shown entry fails both. The class comment should also say that the rule plays out over several starts.

@@ -9,7 +9,8 @@
 
 /**
  * Which news the pop-up shows an app of version 3.28.0: the first of the remote config's list that this version has
- * reached, that was not shown before and that is meant for the user's role.
+ * reached, that was not shown before and that is meant for the user's role. Over several launches the pop-up so works
+ * through the list, and an update of the app brings up the news that the older version had not reached.
  */
 class NewsPopupChoiceTest {
     private fun news(id: Int, version: String, vararg roles: String) = PopUpNews(id, "t", "s", "b", roles.toList(), "https://m2.ru", version, "", "news")
@@ -31,6 +32,16 @@
             ).fetchIntValue()
         }
 
+    /** The choice at each of the launches following each other, one per app version; a chosen news counts as shown at the next. */
+    private fun chosenAtLaunches(list: List<PopUpNews>, vararg appVersions: String, role: UserType = UserType.CLIENT): List<Int?> {
+        val shown = mutableListOf<Int>()
+        return appVersions.map { appVersion ->
+            chosen(list, shown, role, appVersion).also { id ->
+                if (id != null) shown.add(id)
+            }
+        }
+    }
+
     @Test
     fun versionsAreComparedPartByPart() {
         assertEquals(2, chosen(listOf(news(1, "3.29.0", "CLIENT"), news(2, "3.28.0", "CLIENT"))))
@@ -49,4 +60,23 @@
         assertEquals(2, chosen(list, role = UserType.DEVELOPER))
         assertNull(chosen(list, shown = listOf(1, 3)))
     }
+
+    @Test
+    fun launchesShowOneNewsAtATimeInListOrder() {
+        val list = listOf(
+            news(9, "3.28.0", "CLIENT"), news(4, "3.29.0", "CLIENT"), news(7, "1.0.0", "DEVELOPER"),
+            news(2, "2.0.0", "CLIENT", "DEVELOPER"), news(5, "3.1.0", "CLIENT"),
+        )
+        assertEquals(listOf(9, 2, 5, null), chosenAtLaunches(list, "3.28.0", "3.28.0", "3.28.0", "3.28.0"))
+        assertEquals(listOf(7, 2, null), chosenAtLaunches(list, "3.28.0", "3.28.0", "3.28.0", role = UserType.DEVELOPER))
+    }
+
+    @Test
+    fun anUpdateBringsUpTheNewsItReaches() {
+        val list = listOf(news(1, "3.28.0", "CLIENT"), news(2, "3.29.0", "CLIENT"), news(3, "1.0.0", "CLIENT"), news(4, "1.0.0", "CLIENT"))
+        // 2 comes before 4 once it is reached, though 3 from further down was already shown
+        assertEquals(listOf(1, 3, 2, 4, null), chosenAtLaunches(list, "3.28.0", "3.28.0", "3.29.0", "3.29.0", "3.29.0"))
+        // it also comes when the older version had nothing left to show
+        assertEquals(listOf(1, 3, 4, null, 2), chosenAtLaunches(list, "3.28.0", "3.28.0", "3.28.0", "3.28.0", "3.29.0"))
+    }
 }
